When plain text is split into blocks, any punctuation inside a word cuts it apart. "don't" becomes "don", "'" and "t", and "3.14" becomes "3", "." and "14". Because each piece is its own block, a line can probably break in the middle of a contraction or a number, which looks wrong in both English and numeric text.

An apostrophe between two letters should stay part of its word. A period or comma between two digits should stay part of its number. Punctuation anywhere else should still be split off as its own block.

Today splitText decides for each character on its own whether it is a word character. That means a non-CJK letter or digit, or a hyphen. A run of these is gathered into one TextBlock. Every other character flushes the pending word and becomes a single-character TextBlock. The test looks only at the character itself and never at its neighbours. So an apostrophe or a decimal point always ends the word, even when letters or digits sit on both sides of it. For "don't stop" the present code gives "don", "'", "t", " ", "stop". For "pi 3.14." it gives "pi", " ", "3", ".", "14", ".". Layout probably treats every block boundary as a possible line break. That would let "don" end one line and "'t" start the next, or split a price across two lines.

What I want is a context-aware rule for a small set of joining characters. An apostrophe, either the plain ' or the typographic \u2019, counts as part of the word when the characters just before and after it are both non-CJK letters. A period or comma counts as part of the word when both neighbours are non-CJK digits. With that rule "don't stop" gives "don't", " ", "stop", and "pi 3.14." gives "pi", " ", "3.14", ".". The final period has nothing after it, so it stays a separate block, which is what sentence punctuation needs.

I keep the current per-character test as a small static isWordChar helper, unchanged in meaning. Then I add isJoiner(text, i), which looks at the neighbours. splitText's wordChar becomes the OR of the two, so the flush and accumulation logic below it stays exactly as it is. The joining characters live in two constants, APOSTROPHES and NUMBER_SEPARATORS. That makes the rule readable and easy to extend without touching the loop. The neighbour checks use isWordLetter and isWordDigit, which exclude what TextMeasurer counts as CJK. This matters because Character.isLetter is true for Chinese characters, and "中'x" must not be glued together when CJK characters are meant to stand alone.

I considered simply adding the apostrophe and period to the single-character word test, the way the hyphen is. But that would swallow a sentence-ending period into the preceding word ("end." would become one block). It would also attach leading or trailing quote marks to words. The hyphen can be treated that way because it rarely ends a clause. Sentence punctuation does, so looking at the neighbours is necessary.

On edge cases: isJoiner returns false at index 0 and at the last index, so a leading "'tis" or a trailing "." never joins. splitText is called separately for each plain stretch between #{...}# tags. A period directly before a tag is therefore at the end of its substring and stays separate. Neither a tag nor its JSON is affected, since findTag and createTag are untouched. Chains such as "1.2.3" or "rock'n'roll" become a single word, because each joiner is judged by its immediate neighbours. A comma inside a list written without spaces, like "1,2,3", will also stay together. I think that is acceptable, since such a list would look odd broken at a comma anyway. A hyphen next to an apostrophe does not count as a letter, so "a-'b" still splits at the apostrophe.

The visible effect for callers is limited to the Segment that buildSegment returns for text containing these patterns. Fewer, longer TextBlocks come out where a joiner sits between letters or digits. BlockFactory and SpanTextBuilder (when no factory is set) both go through buildSegment, so they pick up the new grouping. Everything else they receive stays the same. buildElements and build delegate to SpanTextBuilder and need no change. The splitText Javadoc and the inline example comment have to describe the new rule, so I update both.

A test should check that "don't stop" and "it\u2019s" give single word blocks, and that "pi 3.14." gives "3.14" followed by a separate ".". It should also check that "ab-1 中x" still yields "ab-1", " ", "中", "x", that "'tis" keeps its apostrophe as its own block, and that "a, b" still splits the comma off because a space follows it.

No new imports are needed. TextMeasurer is already imported, and String.indexOf(char) and the Character methods come from the standard library.

@@ -26,6 +26,16 @@
  */
 public class ElementBuilder {
     private static ElementBuilder sInstance;
+
+    /**
+     * 夹在两个字母之间时不断开单词的撇号，如 don't、it’s
+     */
+    private static final String APOSTROPHES = "'\u2019";
+
+    /**
+     * 夹在两个数字之间时不断开数字的小数点和千位分隔符，如 3.14、1,000
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
 
     public static ElementBuilder getInstance() {
         if (sInstance == null) {
@@ -129,15 +139,17 @@
     }
 
     /**
-     * 汉字、空格、符号各占一个Block，连续的字母数字合成一个单词
+     * 汉字、空格、符号各占一个Block，连续的字母数字合成一个单词；
+     * 字母间的撇号和数字间的小数点、千位分隔符算在单词里
      */
     private void splitText(PageStyle style, String text, Segment segment) {
         int wordStart = -1;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Letters, digits and hyphens that TextMeasurer does not count as CJK collect into one
-            // word, so "ab-1 中x" yields "ab-1", " ", "中", "x".
-            boolean wordChar = !TextMeasurer.isCjkChar(ch) && (Character.isLetterOrDigit(ch) || ch == '-');
+            // word, as do apostrophes between letters and separators between digits, so
+            // "ab-1 中x" yields "ab-1", " ", "中", "x" and "it's 3.5." yields "it's", " ", "3.5", ".".
+            boolean wordChar = isWordChar(ch) || isJoiner(text, i);
             if (wordChar) {
                 if (wordStart < 0) {
                     wordStart = i;
@@ -156,4 +168,35 @@
             segment.addChild(new TextBlock(style, text.substring(wordStart)));
         }
     }
+
+    private static boolean isWordChar(char ch) {
+        return !TextMeasurer.isCjkChar(ch) && (Character.isLetterOrDigit(ch) || ch == '-');
+    }
+
+    /**
+     * text中i处是两侧都为字母的撇号，或两侧都为数字的小数点、千位分隔符时，它不断开所在的单词
+     */
+    private static boolean isJoiner(String text, int i) {
+        if (i == 0 || i + 1 >= text.length()) {
+            return false;
+        }
+        char ch = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        char next = text.charAt(i + 1);
+        if (APOSTROPHES.indexOf(ch) >= 0) {
+            return isWordLetter(prev) && isWordLetter(next);
+        }
+        if (NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+            return isWordDigit(prev) && isWordDigit(next);
+        }
+        return false;
+    }
+
+    private static boolean isWordLetter(char ch) {
+        return !TextMeasurer.isCjkChar(ch) && Character.isLetter(ch);
+    }
+
+    private static boolean isWordDigit(char ch) {
+        return !TextMeasurer.isCjkChar(ch) && Character.isDigit(ch);
+    }
 }
